The uninstall confirmation for a private space app is not tied to the app it was opened for. If the menu is given a different app while the dialog is open, confirming uninstalls the new app. The dialog also never says which app it concerns, and it disappears when the activity is recreated.

The confirmation should keep asking about the app the user chose, show that app's package name below the existing message, and still be open for the same app after recreation. Confirming must uninstall exactly that app. The menu entries and the existing message texts stay as they are.

The dialog is driven by one Boolean, `menuExpandedState`, held with `remember` and starting as false. Choosing uninstall sets it to true, and both `onConfirm` and `onDismiss` set it back to false. The Boolean says that a question is open, but not which app the question is about. The message and the uninstall call both take the app from the `virtualAppInfo` parameter at the time they run.

That is the cause of the mismatch. `remember` has no key here, so the flag belongs to the position in the composition, not to the app. If the caller recomposes this position with another `VirtualAppInfo`, the flag stays true while the app behind it changes. Whether this happens in practice probably depends on how the caller builds its list of apps, for example whether its items have stable keys. An irreversible action should not depend on that.

Take a row with `spaceId` 1 and `pkgName` "com.example.a". The user chooses uninstall, so `menuExpandedState` becomes true, and then the same position receives `spaceId` 1 and "com.example.b". Under the present lines the dialog stays open and `onConfirm` calls `appUninstallProvider(1, "com.example.b")`. The user agreed to remove the first app and loses the second. With the app stored at the moment of the click, the same sequence calls `appUninstallProvider(1, "com.example.a")`.

The user has little chance to notice the swap, because the message is one of two fixed strings, `uninstallGooglePlayConfirm` or `uninstallAppConfirm`, and neither receives an argument. The menu has closed by then as well. I therefore want the dialog to identify the app. The only identifying values used here are `spaceId` and `pkgName`, so I show `pkgName`. A display label would read better, but I would have to assume a property on `VirtualAppInfo` that I have not checked.

The state becomes a small immutable value, `UninstallDialogState`, holding `visible`, `spaceId` and `pkgName`. The uninstall click replaces the whole value from the current `virtualAppInfo` with `visible` set to true. Message, package name and uninstall call then all read `dialogState`, so they cannot disagree with each other. The name `menuExpandedState` goes away too, which is welcome, since its own comment has to explain that it does not control the menu.

A shorter alternative is to pass the app as a key to `remember`, so that the flag resets when the app changes. That would prevent the wrong uninstall, but the dialog would vanish without an answer whenever the position is given another app. Keeping the question the user actually opened is the better result. A key would also do nothing for the missing package name or for recreation.

Plain `remember` also loses the dialog when the activity is recreated, for instance on rotation, so the user has to open the menu and choose uninstall again. I use `rememberSaveable` with a `listSaver` that stores the three fields in a fixed order. A Boolean, an Int and a String can all go into saved instance state. Saving only the visibility would be worse than saving nothing: the restored position might hold a different app, and the open dialog would then point at it. Saving `spaceId` and `pkgName` alongside `visible` avoids that.

I considered a nullable target, where null means closed. The drawback is that the text lambda would have nothing to show once the target is cleared, and `ConfirmDialog` may still draw its content while it closes. Copying the state with `visible` set to false keeps the package name and the choice of message intact until the next uninstall click. It also means that no null case has to be handled inside the dialog.

The order of actions matters in two places and stays as it is. The uninstall click still updates the dialog state before it calls `dismissMenu`, and `onConfirm` still calls `appUninstallProvider` before it hides the dialog. The package list check also keeps its two branches and its strings, only with the stored `pkgName` as input. For "com.example.a", assuming it is not in that list, the dialog today shows just the `uninstallAppConfirm` text. Afterwards it shows that text, an empty line and then "com.example.a". I build this as a single `Text`, so it does not depend on how `ConfirmDialog` arranges several children.

One edge case remains by design. If the chosen app is removed by some other route while the dialog is open, or while the activity is being recreated, confirming still passes that app's identifiers to `appUninstallProvider`. The caller then receives a request for an app that no longer exists, and it still has to be checked that it copes with this. I prefer that to silently redirecting the request to whichever app now occupies the position.

Tests should pin down the swap first: open the dialog for one app, recompose with another, confirm, and expect exactly one uninstall call with the first app's `spaceId` and `pkgName`. Using a different `spaceId` for the two apps shows that both values are stored. A second test should restore saved state with the dialog open and expect the same package name and the same target on confirm. Further cases are that dismissing never calls `appUninstallProvider`, and that opening the dialog again after a swap asks about the new app. The last one guards against the stored app being captured only once.

@@ -2,8 +2,9 @@
  * Shows a dropdown of actions for one app in the private space and a separate confirmation dialog
  * for uninstalling it. The caller owns the menu's visibility through expanded and dismissMenu,
  * while this function owns the dialog's visibility. Choosing uninstall closes the menu and opens
- * the dialog. Only confirming the dialog calls appUninstallProvider, with the app's spaceId and
- * pkgName.
+ * the dialog for the app given at that moment. The dialog shows that app's pkgName, stays with it
+ * if virtualAppInfo changes meanwhile, and survives activity recreation. Only confirming the
+ * dialog calls appUninstallProvider, with the spaceId and pkgName it was opened for.
  */
 package app.ads2
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.designsystem.components.ConfirmDialog
@@ -23,6 +25,23 @@
 import app.sysinfo.VirtualAppInfo
 import app.ui.ScreenTrackingUi
 import app.ui.VibratorHelper
+
+// Whether the uninstall dialog is open, and the app it asks about. The app is copied in when the
+// dialog opens, so a later virtualAppInfo cannot change what a confirmation uninstalls.
+private data class UninstallDialogState(
+    val visible: Boolean,
+    val spaceId: Int,
+    val pkgName: String,
+)
+
+// Visibility and app are saved together, so a restored dialog never points at another app.
+// restore reads the values in the order in which save lists them.
+private val UninstallDialogStateSaver = listSaver<UninstallDialogState, Any>(
+    save = { listOf(it.visible, it.spaceId, it.pkgName) },
+    restore = { (visible, spaceId, pkgName) ->
+        UninstallDialogState(visible as Boolean, spaceId as Int, pkgName as String)
+    }
+)
 
 @Composable
 fun PrivateSpaceItemMenu(
@@ -36,9 +55,13 @@
     // simply skips the vibration when none is provided.
     val analyticsLocal: VibratorHelper? = ScreenTrackingUi.getAnalyticsLocal().current
 
-    // Despite its name, this flag controls the confirmation dialog, not the dropdown. It is kept
-    // apart from expanded so the dialog stays open after dismissMenu hides the menu.
-    var menuExpandedState by remember { mutableStateOf(false) }
+    // Kept apart from expanded so the dialog stays open after dismissMenu hides the menu. The app
+    // stored here only matters once the uninstall click has replaced it and set visible.
+    var dialogState by rememberSaveable(stateSaver = UninstallDialogStateSaver) {
+        mutableStateOf(
+            UninstallDialogState(false, virtualAppInfo.spaceId, virtualAppInfo.pkgName)
+        )
+    }
 
     DropdownMenu(
         expanded = expanded,
@@ -55,7 +78,8 @@
             },
             onClick = {
                 analyticsLocal?.vibrateClick()
-                menuExpandedState = true
+                dialogState =
+                    UninstallDialogState(true, virtualAppInfo.spaceId, virtualAppInfo.pkgName)
                 dismissMenu()
             }
         )
@@ -76,23 +100,27 @@
         )
     }
 
-    // The message depends on whether pkgName is in the Google Play package list. Confirming and
-    // dismissing both reset the flag, so the dialog hides either way; only confirming uninstalls.
+    // The dialog reads only dialogState, never virtualAppInfo. The message depends on whether
+    // pkgName is in the Google Play package list. Confirming and dismissing both reset visible, so
+    // the dialog hides either way; only confirming uninstalls.
     ConfirmDialog(
-        showDialog = menuExpandedState,
+        showDialog = dialogState.visible,
         text = {
-            if (PackageAllowLists.getGooglePlayPackages().contains(virtualAppInfo.pkgName)) {
-                Text(stringResource(StringIds.uninstallGooglePlayConfirm))
+            val isGooglePlay =
+                PackageAllowLists.getGooglePlayPackages().contains(dialogState.pkgName)
+            val message = if (isGooglePlay) {
+                stringResource(StringIds.uninstallGooglePlayConfirm)
             } else {
-                Text(stringResource(StringIds.uninstallAppConfirm))
+                stringResource(StringIds.uninstallAppConfirm)
             }
+            Text("$message\n\n${dialogState.pkgName}")
         },
         onConfirm = {
-            appUninstallProvider(virtualAppInfo.spaceId, virtualAppInfo.pkgName)
-            menuExpandedState = false
+            appUninstallProvider(dialogState.spaceId, dialogState.pkgName)
+            dialogState = dialogState.copy(visible = false)
         },
         onDismiss = {
-            menuExpandedState = false
+            dialogState = dialogState.copy(visible = false)
         }
     )
 
